A received BP record can give a file type only if one was explicitly set on it, even when the file's name plainly ends in an extension. Let callers ask a record for a usable type: the stored one when present, otherwise the name's extension in lower case, or an empty string when neither tells. This lets screens pick an icon or viewer reliably. The stored type must keep reading as it does today.

The record is a plain holder: its header comment says it has getters and setters and no logic, and the file type accessor simply does `return filetype`. The only thing that fills that value in these lines is `setFiletype`. If nobody calls it, a reader gets null, although the record also carries the file's name, which often answers the same question. Any caller wanting a type then has to parse the name itself, and separate callers would probably handle case and missing dots differently.

I want the fallback in the bean, because both inputs live there. The tempting route is to make the existing getter fall back, but that changes what callers get today: code that tests for null, or copies the raw value elsewhere, would start seeing a derived value as though it had been supplied. Filling the field inside the name setter is no better, since the result would then depend on the order of setter calls. So I add a separate method, `resolveFiletype`, which computes on each call and writes nothing back. I avoid a `get` prefix because a serializer that works from bean properties could otherwise pick it up as an extra field; whether the program uses one still has to be checked.

Take a record named "Seed Deck.PDF" with no type set. Today the only answer is null; the new method returns "pdf", while the getter still returns null. If the type is set to "pptx" on that same record, both return "pptx". A stored value comes back exactly as it is, without trimming or a change of case, because it is not this method's place to reinterpret it. A stored value that is empty or only spaces counts as absent. The derived value is lowered with `Locale.ROOT`, so that the device language cannot alter it; under Turkish rules a capital I would otherwise become a dotless letter and "GIF" would fail a comparison.

Names need some care. A null name, one without a dot, one ending in a dot and one whose only dot comes first all give an empty string. I also require every character after the last dot to be a letter or digit, so "Plan v1.2 final" gives an empty string and not "2 final". A name such as "Plan v1.2" still gives "2"; telling that apart would take a list of known types, which I don't want to invent here. An empty string in place of null lets callers compare the result directly.

The header comment must stop claiming there is no logic, and `Locale` needs an import. A test should pin down the stored value winning unchanged, the blank stored value falling through, the upper-case extension, and each of the names that yield an empty string. It should also confirm that the plain getter still returns null after the new method has been called, which proves that nothing is written back.

@@ -1,10 +1,13 @@
 /*
- * Holds one received BP record as mutable fields with getters and setters and no logic. It covers
+ * Holds one received BP record as mutable fields with getters and setters. The only logic is
+ * resolveFiletype, which falls back to the extension of the file's name. The record covers
  * the file's name, link and flags, details of the sender, product fields, and a nested
  * ProductInfoBean. Like BpMineBean it extends BpBean, so both can be stored in a collection typed
  * by the base class. Every field except product_info is a String.
  */
 package com.brisatia.ui.bp.bean;
+
+import java.util.Locale;
 
 public class BpReceiveBean extends BpBean {
 
@@ -82,6 +85,32 @@
         return filetype;
     }
 
+    /**
+     * Returns filetype exactly as stored unless it is null or blank. Otherwise returns the
+     * extension of bp_name in lower case and without the dot, or an empty string when the name
+     * has no extension made up of letters and digits only. Never returns null and changes no field.
+     */
+    public String resolveFiletype() {
+        if (filetype != null && filetype.trim().length() > 0) {
+            return filetype;
+        }
+        if (bp_name == null) {
+            return "";
+        }
+        String name = bp_name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
